The refund detail screen decides two layout states in brittle ways. The overdue and interest rows are only ever shown, never hidden. If one load marks the bill as overdue and a later load does not, or returns an empty list, the rows stay visible with old values. The "nothing owed" layout appears only when the owed text is exactly "0.00". So "0" or "0.0" from the server shows an empty bill instead.

Both decisions should follow the current response. The overdue rows should hide when the entry left on screen is not overdue. Zero should be recognised by value, not by formatting.

Today the handler walks the list and writes every RefundInfo field into the activity. When it reaches refundMark, it checks refundMark.trim().equals("1"). If that holds, it makes overdueLayout and interestLayout VISIBLE and fills overdueText and interestText. There is no else branch. The existing comment admits this: any other value leaves the rows' visibility as it was. That is fine for the first load after the layout is inflated, where the rows probably start hidden. It stops being fine once the handler runs a second time on the same activity, for example after a refresh or after returning from an early-repayment flow.

Take a concrete sequence. The first response has one entry with refundMark "1", overdueDiffDay "3" and overdueInterest "1.20". The rows show "3 天" and "1.20 元". The user then pays, and the next response has refundMark "0". The rows still read "3 天" and "1.20 元" next to a bill that is no longer overdue. The same happens when the next response carries an empty list. The loop body never runs, so nothing touches the rows.

There is a second, smaller version of the same defect inside one response. All entries write the same fields, and the comment notes that with two entries the second entry's amounts and dates stay on screen. If the first entry is overdue and the second is not, the rows stay visible showing the first entry's overdue numbers beside the second entry's dates. This mixes two entries on one screen.

The cause in both cases is the same. Visibility is set as a side effect of finding an overdue entry, not decided from the state that ends up on screen. My fix makes the decision once, after the loop. I keep a local boolean, overdue, which starts false before the loop. Each entry assigns it from its own mark, so the last entry wins exactly as it does for every other field. After the loop, both rows become VISIBLE when it is true and GONE otherwise. The overdue texts are still filled inside the loop only when that entry is overdue. That is enough, because the rows are hidden whenever the final entry is not.

I considered adding an else branch inside the loop that sets the rows GONE. That handles the single-entry case but not the empty list, because the loop never runs. Deciding after the loop covers both with one rule. It also keeps the per-entry "last wins" behaviour consistent with the amounts and dates.

The owed check has a related weakness. The handler compares activity.owedText.getText().toString().trim() with the literal "0.00". The comment already spells out the consequence: "0" or "0.0" shows billLayout. Those values are zero, so the user would see the bill layout for a bill that owes nothing. The text comes straight from currentBalance, whose formatting is the server's choice. Nothing in this handler normalises it, so matching one spelling of zero is fragile.

I want this decision made by value. A small helper, isZeroAmount, trims the text and parses it with BigDecimal. It reports zero when signum() is 0, so "0", "0.0", "0.00" and even "-0.00" all count as zero. I use BigDecimal rather than Double.parseDouble because it parses decimal text exactly and has no rounding surprises for amounts. It is also in the standard library, so the only new import is java.math.BigDecimal. Anything the old code sent to billLayout must still go there unless it is numerically zero. So null, empty text and text that does not parse, such as "1,000.00" or "--", all return false and keep showing billLayout, as they do today. For example, "0.0" currently yields noneLayout GONE and billLayout VISIBLE. It will yield noneLayout VISIBLE and billLayout GONE. "12.50" yields billLayout in both versions.

While the overdue test moves into a helper of its own, isOverdue, I make it tolerate a null mark. The present line calls trim() directly on refundMark. A missing mark would throw a NullPointerException out of onSuccess, skip the visibility updates and leave fromEarly set. RefundInfo.parseFromJson probably fills absent fields with empty strings, so this may never happen in practice. Still, treating a missing mark as "not overdue" is the natural reading and costs one condition. A trimmed "1" remains the only overdue value, so "1 " still counts and "01" or "true" still do not, as before.

Callers are unaffected in what they pass or receive. The handler's constructor and its onSuccess signature stay the same. The activity fields it writes are the same ones. Only the decisions behind overdueLayout, interestLayout, noneLayout and billLayout change. The order of work stays the same: fill the fields, decide none or bill, then decide the shortfall views from isBalanceEnough, then clear fromEarly. The overdue visibility now sits just before the none/bill decision. isBalanceEnough probably reads refundAmount and availableBalance rather than these layouts, though that still has to be checked, so moving the overdue decision should not affect it.

Several comments become false and need rewriting. The header comment has to say that the overdue rows follow the refundMark of the entry left on screen, and that none/bill switches on a numeric zero. The comment above the refundMark check has to drop "leaves their visibility as it was". The "Exact string compare" comment must describe the numeric comparison instead. The note about two entries should mention that overdue state also follows the second entry.

A test should pin down several behaviours. First, isZeroAmount returns true for "0", "0.0", "0.00" and " 0.00 ". It returns false for "0.01", "", null and a non-numeric string. Second, isOverdue accepts "1" and " 1 " and rejects "0", "", "01" and null. At the handler level, a test should cover a response with refundMark "1" followed by a response with refundMark "0", and also one followed by an empty list. In both cases the overdue and interest rows must end GONE. Finally, a two-entry list whose second entry is not overdue must end with the rows hidden.

One edge case stays as it is on purpose. With an empty list, owedText keeps whatever it held before, so the none/bill decision still reads that older text. That is a separate question about what an empty list means for the amounts. This change only makes the decision robust to how zero is written and stops the overdue rows from outliving the state that showed them.

@@ -1,13 +1,17 @@
 /*
  * Handles the refund detail response for RefundActivity. When the JSON has a list, each entry's
- * RefundInfo fields go into the activity's strings and text views. The none and bill layouts then
- * switch on the owed text, and the shortfall views follow isBalanceEnough. fromEarly is cleared
- * after any successful response, with or without a list.
+ * RefundInfo fields go into the activity's strings and text views. The overdue and interest rows
+ * follow the refundMark of the entry that stays on screen, and are hidden when it is not overdue.
+ * The none and bill layouts then switch on whether the owed text is numerically zero, and the
+ * shortfall views follow isBalanceEnough. fromEarly is cleared after any successful response,
+ * with or without a list.
  */
 package com.prireno.function.menu.refund;
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.prireno.common.AppUtils;
 import com.prireno.common.utils.LogUtils;
@@ -36,8 +40,11 @@
 			// overwrites it.
 			activity.paidText.setText(AppUtils.getApp().getUserInfo().withdrawMoney);
 			JSONArray array = json.getJSONArray("list");
-			// All entries write the same fields. With two entries, the second entry's amounts and
-			// dates are what stay on screen.
+			// Whether the entry left on screen is overdue. Starts false so an empty list hides the
+			// overdue and interest rows instead of leaving them as a previous load set them.
+			boolean overdue = false;
+			// All entries write the same fields. With two entries, the second entry's amounts,
+			// dates and overdue state are what stay on screen.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject arrayInfo = array.getJSONObject(i);
 				RefundInfo itemInfo = new RefundInfo();
@@ -79,11 +86,11 @@
 				
 				//是否逾期
 				String refundMark = itemInfo.refundMark;
-				// Only a trimmed mark of exactly "1" shows the overdue and interest rows. Any
-				// other value leaves their visibility as it was.
-				if(refundMark.trim().equals("1")){
-					activity.overdueLayout.setVisibility(View.VISIBLE);
-					activity.interestLayout.setVisibility(View.VISIBLE);
+				// Only a trimmed mark of exactly "1" counts as overdue. The rows themselves are
+				// shown or hidden once after the loop, so a later entry that is not overdue
+				// hides the rows an earlier entry filled in.
+				overdue = isOverdue(refundMark);
+				if(overdue){
 					
 					//逾期天数
 					String overdueDiffDay = itemInfo.overdueDiffDay;
@@ -96,8 +103,17 @@
 				
 			}
 			
-			// Exact string compare: "0.00" shows noneLayout, while "0" or "0.0" shows billLayout.
-			if (activity.owedText.getText().toString().trim().equals("0.00")) {
+			if (overdue) {
+				activity.overdueLayout.setVisibility(View.VISIBLE);
+				activity.interestLayout.setVisibility(View.VISIBLE);
+			} else {
+				activity.overdueLayout.setVisibility(View.GONE);
+				activity.interestLayout.setVisibility(View.GONE);
+			}
+			
+			// Numeric compare: "0.00", "0" and "0.0" all show noneLayout. Text that is not a
+			// number, including an empty string, counts as owing and shows billLayout.
+			if (isZeroAmount(activity.owedText.getText().toString())) {
 				activity.noneLayout.setVisibility(View.VISIBLE);
 				activity.billLayout.setVisibility(View.GONE);
 			} else {
@@ -121,4 +137,31 @@
 		activity.fromEarly = false;
 	}
 
+	/**
+	 * Whether a refundMark marks the entry as overdue. Only a trimmed value of exactly "1" does;
+	 * a missing mark does not.
+	 */
+	static boolean isOverdue(String refundMark) {
+		return refundMark != null && refundMark.trim().equals("1");
+	}
+
+	/**
+	 * Whether an owed amount is zero by value rather than by format, so "0", "0.0" and "0.00"
+	 * all count. Null, empty or non-numeric text is not zero.
+	 */
+	static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
